The screen's styling callbacks handle failure poorly. When a color for the title, toolbar, status bar or back button cannot be used, all we get is a bare stack trace that does not say which part was meant. The same catch-all also hides unrelated failures, including view updates made off the main thread, which the toolbar button callback does not guard against either. An unusable color should be reported with its value, its target and the reason, and the current color should stay. Styling requests should work from any thread, and unrelated failures should no longer be swallowed.

The four color callbacks, onError, onWarning, onMessage and onCancel, share one shape. Each converts its string with color.toInt(), resolves the result with ContextCompat.getColor, applies the color, and wraps all of this in a catch of Exception that calls e.printStackTrace(). The screen therefore survives a bad value, but the failure is almost useless to whoever has to diagnose it.

The main gap is the missing context. A NumberFormatException does quote the offending string, but nothing says in words that it was meant as a color resource id or that it was meant for the toolbar rather than the status bar. A reader has to work that out from stack frames, and the callback names do not help: onError sets the title text color and onMessage sets the status bar color.

The second gap is the width of the catch. Only two failures are expected here: a string that is not an integer, and an integer that is not the id of a color resource. Catching Exception also covers whatever goes wrong while the color is being applied to the view or the window. Such a fault lies in the app and not in the value, yet today it ends up in the same anonymous stack trace.

One such fault is quite plausible. The comment in onPause3 says that callbacks may arrive from other threads, and that method uses runOnUiThread for this reason. The color callbacks do not, so they touch views on whatever thread calls them. Android can reject that with an exception, and the broad catch then turns a perfectly good color into a stack trace and an unstyled toolbar.

onFailure has the same threading problem without any catch. It switches ivCrossButton and ivBackWebView and changes the gravity of tvToolbarWebView directly on the calling thread. If the framework objects, the exception goes straight back to the caller, possibly after only some of the views have changed. It belongs in the same piece of work, because it is the remaining styling callback in this group that can fail merely because of the calling thread.

I want a single private function, applyColor, which takes the name of the target, the color string and a lambda that sets the color. Resolving the value happens inside the try, and setting it happens outside. That split lets the catch clauses name exactly NumberFormatException and Resources.NotFoundException, because only the conversion and the lookup remain under them.

The alternative is to keep four try blocks and improve each one in place. That would repeat two catch clauses, two messages and a runOnUiThread call four times, and the copies would soon drift apart. Another option is to keep catching Exception and only write a better message, but then a failure to touch a view would be reported as a bad color, which is worse than saying nothing specific.

The two reasons deserve separate messages, because they point to different mistakes by the sender. A string that is not an integer suggests that somebody sent a hex color or a name. An integer that does not resolve suggests a stale id or an id of another resource type. Both messages go through Log.w with the exception attached, so the stack trace is still available, now under a tag that can be filtered.

Take onError("#FFFFFF"). Under the present lines toInt() throws NumberFormatException, the stack trace is printed and the title color stays as it was. Under the new lines the color also stays, but the log carries a warning that reads: Ignoring title text color "#FFFFFF": not an integer color resource id. The function returns before the lambda is ever posted, so no view is touched.

Take onMessage("0") next. The conversion succeeds, but 0 is not a valid resource id, so getColor throws Resources.NotFoundException. Today that is another bare stack trace. Afterwards the warning reads: Ignoring status bar color "0": no color resource has this id. With the id of a real color, called on the main thread, runOnUiThread runs the lambda at once, so the color is set before the callback returns, exactly as now.

For a caller on another thread the timing does differ. The value is still resolved on the calling thread, so a bad one is reported immediately, but the color is set later, when the main thread reaches the posted work. Requests posted one after another from one thread keep their order, so the last color sent still wins. I think that is the right trade, since onPause3 already accepts the same delay.

Narrowing the catch has a cost that I accept knowingly: an unexpected exception thrown while a color is being set now surfaces instead of being printed and forgotten. On the main thread, setting a text color or a background color has no ordinary reason to fail. The setStatusBarColor helper comes from elsewhere and probably just sets the window color, but it is worth checking that it throws nothing in normal use.

In onFailure the branches stay as they are. A type that starts with "cross" in any letter case still shows the close button and puts the title at the start, and every other value still shows the back arrow and centers the title. Only the thread changes, and because the whole block is posted as one unit, the buttons and the gravity change together. The overview comment at the top should also state the thread rule and what happens to a color that does not resolve.

Tests can build the activity with Robolectric, which the project already does for this screen. One should call each color callback with a non-numeric string and with "0", then check that the color is unchanged and that the warning contains both the target and the value. Another should call onError with a valid color id from a background thread, idle the main looper, and check the title's text color. A third should do the same for onFailure with "crossOnly" and check the buttons and the gravity.

@@ -2,14 +2,18 @@
  * Hosts a WebViewScreenFragment below a toolbar. Launcher.createIntent packs the url, launch mode,
  * optional popup config and extra map into an Intent, and initialize reads them back and places
  * the fragment in the container. The ScreenEventListener callbacks restyle the toolbar, status bar
- * and buttons or close the screen. The color callbacks treat their string as an integer color
- * resource id. Activity results are forwarded to the attached fragments.
+ * and buttons or close the screen, and they may be called from any thread. The color callbacks
+ * treat their string as an integer color resource id; a value that does not resolve is logged, and
+ * the color it was meant to replace stays as it is. Activity results are forwarded to the attached
+ * fragments.
  */
 package com.selritor.featurewebview
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -39,6 +43,8 @@
     private var additionalData: HashMap<String, Any>? = null
 
     companion object Launcher {
+        private const val TAG = "WebViewScreenActivity"
+
         fun createIntent(context: Context, url: String, popupConfig: String? = null, launchMode: Int? = null, additionalData: HashMap<String, Any>? = null): Intent {
             val intent = Intent(context, WebViewScreenActivity::class.java)
             intent.putExtra("url", url)
@@ -113,6 +119,26 @@
     private fun showAppBar() {
         binding?.appBarCommonWebview?.visibility = View.VISIBLE
     }
+
+    /**
+     * Resolves [color], an integer color resource id sent as a string, and passes the resolved
+     * color to [setColor] on the main thread. A value that cannot be resolved is logged together
+     * with [target], the part of the screen it was meant for, and [setColor] is not called.
+     */
+    private fun applyColor(target: String, color: String, setColor: (Int) -> Unit) {
+        // Only the lookup is guarded, so a failure inside setColor is not mistaken for a bad value.
+        val resolvedColor = try {
+            ContextCompat.getColor(this, color.toInt())
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Ignoring $target color \"$color\": not an integer color resource id", e)
+            return
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Ignoring $target color \"$color\": no color resource has this id", e)
+            return
+        }
+        runOnUiThread { setColor(resolvedColor) }
+    }
+
     override fun onPause3() {
         // runOnUiThread posts the visibility change to the main thread, or runs it at once when
         // already there, since callbacks may arrive from other threads.
@@ -124,20 +150,14 @@
     }
 
     override fun onError(color: String) {
-        try {
-            // A non-numeric string throws NumberFormatException, and an unknown resource id throws
-            // Resources.NotFoundException; both are caught, and the title color stays unchanged.
-            binding?.tvToolbarWebView?.setTextColor(ContextCompat.getColor(this, color.toInt()))
-        } catch (e: Exception) {
-            e.printStackTrace()
+        applyColor("title text", color) {
+            binding?.tvToolbarWebView?.setTextColor(it)
         }
     }
 
     override fun onWarning(color: String) {
-        try {
-            binding?.commonWebviewToolbar?.setBackgroundColor(ContextCompat.getColor(this, color.toInt()))
-        } catch (e: Exception) {
-            e.printStackTrace()
+        applyColor("toolbar background", color) {
+            binding?.commonWebviewToolbar?.setBackgroundColor(it)
         }
     }
 
@@ -146,10 +166,8 @@
     }
 
     override fun onMessage(color: String) {
-        try {
-            setStatusBarColor(ContextCompat.getColor(this, color.toInt()))
-        } catch (e: Exception) {
-            e.printStackTrace()
+        applyColor("status bar", color) {
+            setStatusBarColor(it)
         }
     }
 
@@ -158,28 +176,28 @@
     }
 
     override fun onFailure(type: String) {
-        binding?.apply {
-            // Any value starting with "cross" in any letter case, such as "Cross" or "crossOnly",
-            // shows the close button and left-aligns the title. Every other value shows the back
-            // arrow and centers the title.
-            if (type.startsWithIgnoreCase("cross")) {
-                ivCrossButton.show()
-                ivBackWebView.makeInvisible()
-                tvToolbarWebView.gravity = Gravity.START
-            } else {
-                ivCrossButton.makeInvisible()
-                ivBackWebView.show()
-                tvToolbarWebView.gravity = Gravity.CENTER
-            }
-        }
-
+        // The buttons and the title change together in one block on the main thread.
+        runOnUiThread {
+            binding?.apply {
+                // Any value starting with "cross" in any letter case, such as "Cross" or
+                // "crossOnly", shows the close button and left-aligns the title. Every other value
+                // shows the back arrow and centers the title.
+                if (type.startsWithIgnoreCase("cross")) {
+                    ivCrossButton.show()
+                    ivBackWebView.makeInvisible()
+                    tvToolbarWebView.gravity = Gravity.START
+                } else {
+                    ivCrossButton.makeInvisible()
+                    ivBackWebView.show()
+                    tvToolbarWebView.gravity = Gravity.CENTER
+                }
+            }
+        }
     }
 
     override fun onCancel(color: String) {
-        try {
-            binding?.ivBackWebView?.setBackgroundColor(ContextCompat.getColor(this, color.toInt()))
-        } catch (e: Exception) {
-            e.printStackTrace()
+        applyColor("back button background", color) {
+            binding?.ivBackWebView?.setBackgroundColor(it)
         }
     }
 
